When the photo viewer fails to share or set a wallpaper, there is usually nothing to go on. A failed share copy is swallowed and the share button just does nothing. A failed direct wallpaper write shows a toast but keeps no cause. When the "set as" chooser cannot be started, the fallback path, and a NullPointerException it silently drops, leave no trace. Export errors go to printStackTrace without saying which asset or file was involved. Each of these failures should leave a tagged log entry naming the asset, target file or Uri, and cause. What the user sees should not change.

The activity has four places where something goes wrong quietly. createShareIntent catches every Exception, closes its streams, swallows any IOException from closing, and returns null. createShareChooser passes that null through, and the menu handlers then skip startActivity, so a failed share gives no feedback and no output at all. setWallpaperFromAsset catches IOException, clears wallpaperSetPending and shows failed_to_set_wallpaper, but drops the exception itself. In setImageAsWallpaper, the ActivityNotFoundException branch falls back to an external setter or to a direct setStream. It has the same silent IOException handling, plus an empty catch for NullPointerException. exportToPictures calls printStackTrace and then deletes the partial file, but never says which asset or output path failed.

The cause is simply that the file has no logging facility. There is no Log import and no tag. The only diagnostics are printStackTrace calls, which carry no context and cannot be filtered by tag. I am adding an import of android.util.Log and a private static final TAG. The class name is far longer than the 23-character limit older platform versions put on log tags, so I use a short fixed tag, "PhotoGalleryContent", which is 19 characters.

The share failure is the most useful one to explain. The exception caught there can be an IOException from opening the asset or writing into getFilesDir. It can also be whatever FileProviderWrapper.getUriForFile throws when the "<package>.provider" authority is not set up as expected; with a typical FileProvider that is an IllegalArgumentException. Today all of these look identical from outside. I log at error level with the asset path, the absolute path of the copy, and the exception as the throwable argument, so the stack trace comes along. The stream-closing catch inside stays non-fatal, but it gets a warning instead of an empty body. The method still returns null in both cases, so callers behave exactly as before.

As an example, suppose page 0's entry is "a.jpg" and the provider lookup throws. Today the share button does nothing and logcat stays silent. With the change, createShareIntent still returns null and nothing starts. An error line appears under the tag, reading "Failed to prepare share copy of Photogallery_1586398002_e89b7ccf81/gallery_0/a.jpg at" followed by the files directory and the millisecond-stamped name ending in ".jpg", together with the exception.

In exportToPictures I replace ioException.printStackTrace() with a Log.e that names the asset path and the absolute output path, and I keep out.delete() right after it. copyAssetToFile still prints and rethrows on its own. I leave that alone: it has no context to add, and the rethrown exception now reaches a log call that does.

In setWallpaperFromAsset, the IOException branch gets a Log.e with the asset path. The ordering stays the same: wallpaperSetPending is cleared and the toast is still shown, so WallpaperSetReceiver keeps its single-toast behaviour. If opening the asset fails, the user still sees failed_to_set_wallpaper, and now the log says which asset and why.

The ActivityNotFoundException branch in setImageAsWallpaper gets the most additions. I warn when no activity can take the chooser, including the media Uri and the exception. That is the moment the code leaves the normal "set as" flow, and it would otherwise look like the system chooser simply never showed up. When WallpaperCompat.hasExternalSetter() is true, an info line notes the hand-off to the external setter. The nested IOException catch gets the same Log.e as in setWallpaperFromAsset. The empty NullPointerException catch gets a Log.e with the asset path. I keep it as a catch and do not rethrow, because changing what the user experiences is outside this task. The existing comment describing the branch stays accurate, since the control flow and toasts are unchanged.

I considered a small helper method that wraps Log plus a Toast. The failures differ in what they show, though. Share shows nothing, wallpaper shows a toast, export is silent. Merging them would tempt me to change visible behaviour. Plain Log calls at each site keep every branch's results, return values and toasts exactly as they are, and they match the direct style the rest of the file uses.

Some edge cases. Every string I concatenate is already non-null where it is used. assetPath has been compared to "" before the try blocks. f and out are assigned before any code that can throw inside their try blocks. mediaUri is non-null inside the branch where it is logged. Log calls do not throw, so they cannot disturb the catch blocks they sit in. Nothing else in the activity needs changing: the menu handlers, onRequestPermissionsResult and the receiver keep working as they do today. The existing Robolectric tests, which drive R.id.share, R.id.set_as_wallpaper and a granted onRequestPermissionsResult with code 2, should behave identically.

A test could pin down the share path. Make the copy fail, for example by pointing the provider at an unregistered authority in a Robolectric run. Then assert that onOptionsItemSelected(R.id.share) still returns true and starts no activity, and that ShadowLog records an error entry under the new tag mentioning the asset path. A second test could make opening the asset fail on the direct wallpaper path. It would check that the failure toast still appears, that wallpaperSetPending ends up false, and that an error entry naming the asset is logged.

@@ -35,6 +35,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -59,6 +60,10 @@
      * Shared by every instance of this activity; isFeatureUnlocked queries it with the key "none".
      */
     private static AndromoActivity.FeatureLock helper = new AndromoActivity.FeatureLock();
+    /**
+     * Log tag for share, export and wallpaper failures; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "PhotoGalleryContent";
     /**
      * Built in onCreate; updateFragment and the menu handlers read it, so they depend on onCreate
      * having run.
@@ -201,7 +206,7 @@
                         // MediaStore lookup in findOrInsertMediaUri can find it.
                         this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", outUri));
                     } catch (IOException ioException) {
-                        ioException.printStackTrace();
+                        Log.e(TAG, "Failed to export " + assetPath + " to " + out.getAbsolutePath(), ioException);
                         out.delete();
                     }
                 }
@@ -351,6 +356,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     return intent;
                 } catch (Exception exception) {
+                    Log.e(TAG, "Failed to prepare share copy of " + assetPath + " at " + f.getAbsolutePath(), exception);
                     try {
                         if(fos != null) {
                             fos.close();
@@ -359,6 +365,7 @@
                             is.close();
                         }
                     } catch (IOException closeException) {
+                        Log.w(TAG, "Failed to close streams for share copy " + f.getAbsolutePath(), closeException);
                     }
                     return null;
                 }
@@ -418,6 +425,7 @@
                             inputStream.close();
                         }
                     } catch (IOException ioException) {
+                        Log.e(TAG, "Failed to set wallpaper from " + assetPath, ioException);
                         this.wallpaperSetPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -452,6 +460,7 @@
                         // WallpaperCompat's external setter if one exists, otherwise it takes the
                         // same direct setStream path as setWallpaperFromAsset, with the pending
                         // flag and the toasts.
+                        Log.w(TAG, "No activity can handle the set-as chooser for " + mediaUri, notFoundException);
                         if(!WallpaperCompat.hasExternalSetter()) {
                             try {
                                 if(assetPath != "") {
@@ -464,14 +473,17 @@
                                             inputStream.close();
                                         }
                                     } catch (IOException ioException) {
+                                        Log.e(TAG, "Failed to set wallpaper from " + assetPath + " after chooser fallback", ioException);
                                         this.wallpaperSetPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
 
                                 }
                             } catch (NullPointerException nullPointerException) {
+                                Log.e(TAG, "Direct wallpaper fallback failed for " + assetPath, nullPointerException);
                             }
                         } else {
+                            Log.i(TAG, "Handing " + assetPath + " to the external wallpaper setter");
                             WallpaperCompat.openExternalSetter(this);
                         }
                     }
